The newbie cash-out test checks the "once only" rule for the dialog's free cash-out only from the callback answers. It never checks that the free task is still open before the first cash-out. It never checks that the refused second attempt leaves no extra withdraw record. Its `containsAll` check would also pass if a mission showed up twice. The shared answer list also makes it awkward to reason about which call produced which answer. The test should pin the rule down: the flag flips only on the successful cash-out, and each newbie mission appears exactly once in the server's records.

The second test first claims the "new" newbie withdraw through the withdraw screen. It then cashes out the "free" task twice through `withdrawDirect`. Both calls feed one anonymous `RichoxCallback<Boolean>` that appends to a single `answers` list. The test waits for the list to reach size 1 and then 2. It then asserts `Boolean.TRUE` for the first answer and 3304 for the second, and checks that `AppChannel.INSTANCE.isNewbieFreeTaskDone(context)` is true. Last, it waits until the record missions contain both "withdrawnew_0_1" and "withdrawfree_0_1".

These checks leave gaps around the very rule the comment names: "once only". `isNewbieFreeTaskDone` is only read after both calls. A flag that was already true before any cash-out would pass just as well, so nothing shows that the successful free cash-out is what sets it. The records check uses `containsAll`. A list such as [withdrawnew_0_1, withdrawfree_0_1, withdrawfree_0_1] passes it. A server that records the refused second attempt anyway would therefore go unnoticed. The shared `answers` list also blurs which answer belongs to which call: the second wait only knows that the total reached 2.

First, I want each direct cash-out to stand alone. A small static helper next to `recordMissions` will run `withdrawDirect` with a fresh list and wait until that list is non-empty. It then asserts the list holds exactly one answer and returns it, which is either `Boolean.TRUE` or the failure code as an `Integer`. The test then reads as two plain assertions: `assertEquals(Boolean.TRUE, cashOut(...))` and `assertEquals(3304, cashOut(...))`. This is no looser than today. The old test asserted a total of two answers across both calls. The helper asserts exactly one per call at the moment it returns, and it still uses the same ten-unit wait through `OfferWallUser.until`. I name the success parameter `success` rather than `data`, so it does not shadow the helper's own `data` argument inside the anonymous class.

I considered keeping the shared list and just adding asserts between the waits. That would leave the index bookkeeping in place and give no clean way to show that a single call answers once. A third attempt with another PayPal account is also tempting, to show the rule is per user. But it would need a new account string, and it rests on server behaviour I have not looked at. I leave it out.

With the helper in place, the flag gets checked around the successful call. I assert `isNewbieFreeTaskDone` is false right after `getWithdrawData(context, "free")`, then true after the successful cash-out. After the refused attempt I assert it is still true. Each test builds a new `AppHost`, and Robolectric gives each test a fresh application, so the flag probably starts false here even though the server is shared. The "new" claim earlier in the same test is a different task, so it should not set the free flag. That still deserves a look if the assertion ever trips.

For the records, the existing wait and `containsAll` assertion stay unchanged. After them I take one snapshot of `recordMissions()`. For each of the two missions in `both`, I assert that `Collections.frequency` gives exactly 1, with the snapshot as the failure message. Take the example list above with a duplicated free mission. Today it passes. Under the new check it fails with frequency 2 for "withdrawfree_0_1". A correct server's list [withdrawnew_0_1, withdrawfree_0_1] passes both checks. One edge remains. A refused attempt could in principle be recorded later than the successful ones arrive. The snapshot is taken only once both missions are present, which covers the common ordering, and I accept that limit.

The only new import is `java.util.Collections`, placed beside `Arrays`. `RichoxCallback`, `OfferWallUser`, `WithdrawData` and `Context` are already imported and are used the same way. `assertEquals(3304, Object)` resolves to the object overload, just as the existing line does, so the boxed code compares by value. The first test, the newbie card's claim, the result screen check and `recordMissions` itself all stay as they are. Every existing check keeps its meaning; the new ones only narrow what can pass.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,30 +80,20 @@
 
         // The dialog's free cash-out: the free mission first, then PayPal; once only.
         WithdrawData free = NewerWithdrawManager.getInstance().getWithdrawData(context, "free");
-        List<Object> answers = new ArrayList<>();
-        RichoxCallback<Boolean> callback = new RichoxCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean data) {
-                answers.add(data);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                answers.add(code);
-            }
-        };
-        NewerWithdrawManager.getInstance().withdrawDirect(context, "eve@example.com", free, callback);
-        OfferWallUser.until(host, 10, () -> answers.size() == 1);
-        NewerWithdrawManager.getInstance().withdrawDirect(context, "eve@example.com", free, callback);
-        OfferWallUser.until(host, 10, () -> answers.size() == 2);
-        assertEquals(2, answers.size());
-        assertEquals(Boolean.TRUE, answers.get(0));
-        assertEquals(3304, answers.get(1));
+        assertFalse(AppChannel.INSTANCE.isNewbieFreeTaskDone(context));
+        assertEquals(Boolean.TRUE, cashOut(host, context, "eve@example.com", free));
+        assertTrue(AppChannel.INSTANCE.isNewbieFreeTaskDone(context));
+        assertEquals(3304, cashOut(host, context, "eve@example.com", free));
         assertTrue(AppChannel.INSTANCE.isNewbieFreeTaskDone(context));
         // The records come back from the server after the cash-outs.
         List<String> both = Arrays.asList("withdrawnew_0_1", "withdrawfree_0_1");
         OfferWallUser.until(host, 10, () -> recordMissions().containsAll(both));
         assertTrue(recordMissions().toString(), recordMissions().containsAll(both));
+        // Refused attempts leave no record: each mission is cashed out exactly once.
+        List<String> missions = recordMissions();
+        for (String mission : both) {
+            assertEquals(missions.toString(), 1, Collections.frequency(missions, mission));
+        }
     }
 
     static List<String> recordMissions() {
@@ -112,4 +103,24 @@
         }
         return tasks;
     }
+
+    /** Runs one direct cash-out and returns its single answer: TRUE, or the failure code. */
+    static Object cashOut(AppHost host, Context context, String account, WithdrawData data) {
+        List<Object> answers = new ArrayList<>();
+        NewerWithdrawManager.getInstance().withdrawDirect(context, account, data,
+                new RichoxCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean success) {
+                        answers.add(success);
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        answers.add(code);
+                    }
+                });
+        OfferWallUser.until(host, 10, () -> !answers.isEmpty());
+        assertEquals(answers.toString(), 1, answers.size());
+        return answers.get(0);
+    }
 }
